The cleaning pass walks the found apps by deleting the head of the list when the icon's slide-in animation ends, while a separate one-second timer decides when to move on. If the slide is still running when the timer fires, the same app's icon is shown again and the wrong app can be killed. The last step can even read from an empty list and crash. Each app should be handled exactly once, in order, with its own icon, whatever the slide's timing. The ring and the done screen should follow that same progress.

Today cleanNextApp treats the head of apps as the current app. It reads apps.get(0) for the icon, starts the slide-in on ivAppIconToDrp and calls killBackgroundProcesses with apps.get(0)'s package. It then attaches a listener whose onAnimationEnd calls apps.remove(0). A CountDownTimer of 1000 ms runs alongside. Its onFinish checks apps.size() == 0: if the list is empty it marks the pass finished, clears the list and stores the timestamp, and otherwise it calls cleanNextApp again. The code's own comment admits the weakness: the size check only sees the removal if the slide has ended by then.

So two clocks drive one piece of state. The timer decides when to advance, but the animation decides what "advance" means. If the slide_in_from_bottom animation runs for less than a second, the two happen to agree. If it runs longer, for whatever reason, they disagree.

Here is what happens with three apps A, B and C and a slide that outlasts the timer. At 0 s the head is A, so A's icon is shown and A is killed. At 1 s the list still holds three entries, so cleanNextApp runs again and shows apps.get(0), which is still A. It then calls clearAnimation on the icon view. On the platform that most likely delivers the pending slide's end callback, so A is removed at that moment. The kill that follows reads apps.get(0) again and hits B, while A's icon is on screen. At 2 s the same thing shows B and kills C. At 3 s the list holds only C. Its icon is shown, clearing the slide removes C, and apps.get(0) on the now-empty list throws. That recursion runs from the timer, outside the try in startCleaning, so nothing catches it. Even in the normal case, the ring's spin duration depends on whether the first slide has ended by the time the pulse finishes.

The fix I want is a single source of truth for progress, advanced by a single clock. I am introducing an index, currentIndex, into apps. cleanNextApp reads the AppInfo at that index once into a local and uses it for both the icon and the kill. The icon and the killed package can then never belong to different apps. The slide stays purely visual, so its listener goes away entirely. Only the timer's onFinish moves the pass forward. It increments currentIndex. If the index has reached apps.size(), it sets finished, clears running and stores the timestamp. Otherwise it recurses. The list itself is never modified during the pass.

With the same three apps the new sequence is fixed. At 0 s index 0 is A. At 1 s index 1 is B. At 2 s index 2 is C. At 3 s the index becomes 3, which is not below 3, so the pass is finished. Each package is killed once, in list order, with the matching icon, and the slide's length no longer matters.

I considered a smaller alternative: move apps.remove(0) from the slide listener into the timer's onFinish. That would also remove the race. But the list would still double as a progress counter, and the done condition would still be inferred from emptiness. Keeping apps intact leaves it as the record of what was found, which appCount was already captured from. A plain finished flag also says exactly what the spin listener needs to know. The flag already exists and is already set at the end of the pass, so I am making it the signal rather than adding a new one. Chaining each step from the slide's end instead of the timer was the other option the code suggests. It would tie the pacing to an animation resource and to clearAnimation's callback behaviour, which is precisely what causes trouble now.

The ring has to follow the same progress. The spin listener's check changes from apps.size() == 0 to finished. Because nothing shrinks the list any more, apps.size() alone would never reach zero, so keeping the old check would make the spin restart forever. The spin durations were apps.size() * 1000 + 1000. They become the number of apps still to be handled, counting the current one, times 1000 plus 1000. I compute that once into a local so the two animators cannot drift apart.

I am putting that count in a small helper, getRemainingAppCount. It returns apps.size() minus currentIndex, floored at zero. After the last step the index sits one past the end, and a spin set rebuilt at that point must not get a negative duration.

For three apps the spin set is built when the 900 ms pulse ends. At that point the index is still 0, so the duration is 3 * 1000 + 1000 = 4000 ms. The old code gave 4000 or 3000 ms there, depending on whether the first slide had ended. The set ends at about 4.9 s. finished has been true since about 3 s, so the ring goes determinate at 100 and the done screen opens one second later. If the spin ends before finished is set, the existing restart branch runs unchanged.

startCleaning has to establish the entry condition that cleanNextApp now documents. It resets currentIndex to 0 and finished to false, and sets running to true, before the ring and the first step start. running was declared but never set to true, so this also makes the pair of flags honest. onCreate only calls startCleaning when apps is non-empty, so index 0 is always in range on the first call. The timer only recurses while the index is below the size.

appCount is unaffected. It is still read from apps.size() before cleaning starts, and since the list is no longer emptied, that value is the count of apps found for the whole pass. The apps.clear() in the finish branch goes away. Clearing would make getRemainingAppCount meaningless, and nothing after the pass reads the list. What DoneActivity receives, including the -1 and 0 cases and the interstitial rule, stays as it is.

Several comments become false and need mending. The header description of how cleanNextApp and the spin animator share the list needs rewriting. So do the onCreate note that cleaning removes entries, the cleanNextApp javadoc about the head of apps, the spin duration comment and the spin listener's "once the list has emptied". The new fields get short descriptions of who sets them. The imports stay as they are, because Animation is still used for the slide and rotate animations.

A test should drive the timer by hand with a list of three packages. It should assert that killBackgroundProcesses is called exactly once each for A, B and C in that order, and that the icon set before each kill matches. After the third onFinish, finished should be true, running false, currentIndex 3 and the list still of size 3. It should check that a spin set built at index 0 gets 4000 ms and that getRemainingAppCount is 0, not negative, at index 3. Finally, it should check that a spin ending while finished is false restarts rather than opening the done screen.

@@ -3,9 +3,10 @@
  * running services, then moves on to DoneActivity. onCreate skips the pass when the last recorded
  * run is under three minutes old. Otherwise it sets the wallpaper as the background and builds the
  * apps list. If that list is non-empty, it starts the ring animation and the per-app loop
- * together. cleanNextApp and the ring's spin animator share the apps list: the slide animation
- * removes its head, a one-second timer advances to the next app, and the spin listener waits for
- * an empty list before opening the done screen. appCount carries the outcome to DoneActivity.
+ * together. cleanNextApp walks the apps list by position without changing it: a one-second timer
+ * advances to the next app and marks the pass finished after the last one, and the ring's spin
+ * listener waits for that mark before opening the done screen. appCount carries the outcome to
+ * DoneActivity.
  */
 package com.lorsaria.batteryoptimiser.activities;
 
@@ -68,7 +69,19 @@
      * when none were running.
      */
     int appCount = 0;
+    /**
+     * Position in apps of the app being handled. Only cleanNextApp's timer advances it, so apps
+     * keeps every entry for the whole pass.
+     */
+    int currentIndex = 0;
+    /**
+     * Set by startCleaning and cleared when the last app's step ends.
+     */
     boolean running;
+    /**
+     * Set once every app in apps has had its step. The spin animation waits for it before opening
+     * the done screen.
+     */
     boolean finished;
     AppPref appPref;
     long timeSincePrevious;
@@ -110,7 +123,8 @@
             rlAppShortcutMain.setBackground(bmpDraw);
 
             loadRunningApps();
-            // Captured before cleaning starts removing entries, so it is the count of apps found.
+            // The cleaning pass walks apps by position and leaves it intact, so this is the count
+            // of apps found.
             appCount = apps.size();
 
             if (apps.size() > 0) {
@@ -159,12 +173,16 @@
     }
 
     /**
-     * Handles the app at the head of apps. It shows the app's icon sliding in, spins ivCircle2 and
-     * kills that package's background processes. One second later it either ends the pass or
-     * recurses for the next app. apps must be non-empty on entry, and both callers check this.
+     * Handles the app at currentIndex in apps. It shows the app's icon sliding in, spins ivCircle2
+     * and kills that package's background processes. One second later it advances currentIndex and
+     * either ends the pass or recurses for the next app. currentIndex must point inside apps on
+     * entry: startCleaning resets it to 0 for a non-empty list, and the timer recurses only while
+     * it is still in range.
      */
     private void cleanNextApp() {
-        ivAppIconToDrp.setImageDrawable(apps.get(0).getIcon());
+        // Read once, so the icon shown and the package killed always belong to the same app.
+        final AppInfo app = apps.get(currentIndex);
+        ivAppIconToDrp.setImageDrawable(app.getIcon());
 
         Animation slideAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
         slideAnim.reset();
@@ -180,25 +198,9 @@
         ivAppIconToDrp.clearAnimation();
         ivAppIconToDrp.startAnimation(slideAnim);
 
-        activityManager.killBackgroundProcesses(apps.get(0).getPackageName());
-        slideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The head is removed only here. The timer's size check one second later therefore
-                // sees the removal only if the slide has ended by then.
-                apps.remove(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        activityManager.killBackgroundProcesses(app.getPackageName());
+        // The slide is only visual. The step does not depend on when it ends, which a
+        // clearAnimation from the next step could also bring forward.
         // Only onFinish matters, because the 70 ms ticks do nothing. Each app therefore takes
         // about one second, so three apps take about three seconds.
         countDownTimer = new CountDownTimer(1000, 70) {
@@ -206,10 +208,12 @@
             }
 
             public void onFinish() {
-                if (apps.size() == 0) {
+                // The step advances on the timer alone, so each app is handled exactly once and in
+                // order, however long the slide takes.
+                currentIndex++;
+                if (currentIndex >= apps.size()) {
                     finished = true;
                     running = false;
-                    apps.clear();
                     // This timestamp is what onCreate's three-minute check reads on the next
                     // launch.
                     appPref.setValue(getString(R.string.shared_previous_time), System.currentTimeMillis());
@@ -291,6 +295,10 @@
 
     private void startCleaning() {
         try {
+            // Every pass starts from the first app; onCreate only gets here with a non-empty list.
+            currentIndex = 0;
+            finished = false;
+            running = true;
             ivAppIconToDrp.setVisibility(View.VISIBLE);
             startRingAnimation();
             cleanNextApp();
@@ -326,13 +334,14 @@
     private Animator createSpinAnimator() {
         AnimatorSet animator = new AnimatorSet();
 
-        // Both animators run for apps.size() * 1000 + 1000 ms, sized from the list when the set is
-        // built. With 3 apps left that is 4000 ms, covering ten full turns of progress.
+        // Both animators run for one second per app still to be handled plus one, sized when the
+        // set is built. With 3 apps left that is 4000 ms, covering ten full turns of progress.
+        final long spinDuration = getRemainingAppCount() * 1000L + 1000L;
         final Animator progressAnimator = ObjectAnimator.ofFloat(progressDrawable, "progress", 0f, 360f * 10);
-        progressAnimator.setDuration(apps.size() * 1000 + 1000);
+        progressAnimator.setDuration(spinDuration);
 
         Animator scaleAnimator = ObjectAnimator.ofFloat(progressDrawable, "circleScale", 0f, 0.75f);
-        scaleAnimator.setDuration(apps.size() * 1000 + 1000);
+        scaleAnimator.setDuration(spinDuration);
 
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -342,10 +351,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the scale animator's end is watched. Once the list has emptied, the ring
+                // Only the scale animator's end is watched. Once the pass has finished, the ring
                 // switches back to determinate at progress 100, and the done screen opens one
                 // second later.
-                if (apps.size() == 0) {
+                if (finished) {
                     progressAnimator.end();
                     progressDrawable.setIndeterminate(false);
                     progressDrawable.setProgress(100f);
@@ -373,6 +382,14 @@
         return animator;
     }
 
+    /**
+     * Number of apps whose step has not finished yet, counting the one in progress. It is never
+     * negative, even after the last step has advanced currentIndex past the end.
+     */
+    private int getRemainingAppCount() {
+        return Math.max(apps.size() - currentIndex, 0);
+    }
+
     private void openDoneScreen() {
         Intent intent = new Intent(AppShortcutActivity.this, DoneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
